Letting go of the wheel feels dead. However fast the finger is moving, WheelView stops the moment it lifts, and the rows jump straight to their resting place. Crossing a long list takes many separate drags.

A quick flick should carry the wheel on, slowing to a stop exactly on a row and never running past either end. A slow release should glide into place on the same row as today. Touching a moving wheel should catch it. The listener must still hear once per release, at release, and getCurrentItem must agree with it from then on.

At present ACTION_UP and ACTION_CANCEL share one branch, which sets offset to zero, invalidates and passes current to the listener. Nothing measures how fast the finger was moving, so a hard flick and a careful release end identically. Because offset goes to zero in a single step, whatever shift remains, up to half a row, disappears between two frames. That is the jump, and it is also why a long list can only be crossed one drag at a time.

The obvious approach is to let the wheel run after release, step current as rows go by, and tell the listener when it stops. I don't like what that does to readers of the index. OptionsPickerView passes wheel.getCurrentItem() to its own listener, so a confirmation during the spin would pick whichever row happened to be passing. It would also move the callback from the release to some later moment, and probably lose it altogether if the view went away before the wheel stopped.

So I turn it round and decide the landing row at release. current becomes that row at once, offset grows by the matching number of rows so that the picture does not move, and the animation merely brings offset back to zero. The callback stays where it is in time, still fires once per release or cancel, and getCurrentItem returns the same value the listener has just received. The spin becomes purely a matter of drawing.

This stretches the meaning of offset. Its comment says touch handling keeps it within half a row, and that stays true while a finger is down, but a glide can now start many rows away. Both the field comment and the description at the top have to say so, since a reader who trusts the old bound would misread the drawing code.

Drawing depends on the old bound as well. The loop runs i from -3 to 3 around current and paints i == 0 dark, so with an offset of several rows it would paint rows far from the centre and leave the space between the dividers empty. I work out which relative row lies nearest the centre, as minus the rounded quotient of offset and row height, and run the same seven positions around that. At rest the quotient is zero and the loop covers what it covers now. The dark colour follows the centred row as the wheel turns. Only at a shift of exactly half a row, where two rows are equally near, may the dark one differ from today.

For the speed I use the platform's VelocityTracker, and ViewConfiguration supplies the minimum and maximum fling velocities, so the boundary between a drag and a flick is the one used elsewhere on the device. Below the minimum I treat the velocity as zero. In that case current is not recalculated at all, which guarantees that a slow release reports the same row as today, even with the offset sitting exactly on half a row.

Above the minimum I need a distance. A DecelerateInterpolator at its default factor slows evenly, so it covers half of what constant speed would over the same time. With a coasting time of 600 ms the wheel travels velocity times 0.3 s. I add that to the present offset, round to whole rows and limit the result to the list. Scroller's own fling could estimate a distance too, but its duration belongs to the unrestricted distance, and a flick cut short by the end of the list would then crawl over its last row or two.

Take rows of 76.8px, thirty items, current at 10, offset at -20 and an upward velocity of -1500px per second. Today the release sets offset to 0 and reports 10. With the new rule the coast is -450px, the sum is -470px, and that rounds to six rows. current becomes 16, offset becomes 440.8, and the listener hears 16. Six rows back from 16 is row 10, drawn at -460.8 plus 440.8, which is -20 from the centre, precisely where it already was. The duration that matches the finger's speed is about 588 ms.

Near the end, take current at 28 of the same thirty items, offset 0 and a velocity of -3000. The coast of -900px asks for twelve rows, but only one remains, so current becomes 29 and offset 76.8. Matching the speed would take about 51 ms, which looks like a jump again, so I never go below the 200 ms used for a slow release. The upper bound is the coasting time itself, because rounding to a row can lengthen a weak flick slightly.

A touch during the glide has to catch the wheel. ACTION_DOWN therefore stops the scroller and makes the row nearest the centre current, which brings offset back within half a row before any drag arithmetic sees it. If the first example is touched when offset has fallen to 200, the quotient rounds to three, current goes from 16 to 13 and offset becomes -30.4, with no visible movement. The release that follows reports again, which is right, because the landing row has changed. On a resting wheel offset is 0 and this step does nothing.

setAdapter and setCurrentItem both set offset to zero, but a scroller that is still running would overwrite that on its next frame and drag the new content through the old glide. Both therefore stop it. An index that setCurrentItem ignores leaves a glide alone, in keeping with its comment that such calls have no effect. The order inside the release matters for the same reason: the glide starts before the listener is called, so a listener that calls setCurrentItem or swaps the adapter has the last word.

The animation itself lives in computeScroll, which the view system calls before drawing. It copies the scroller's position into offset and asks for the next frame until the scroller is done. If the view isn't drawn for a while, nothing is lost: current is already final, and the next computeScroll finds the time used up and puts offset at zero. The scroller counts in whole pixels, so the start is rounded, which shifts the first frame by half a pixel at most.

The tracker is obtained when the first event of a gesture arrives and recycled when the gesture ends, whether by release or by cancel. A cancel settles with zero velocity, since the finger did not choose to throw the wheel, and it still reports as it does now.

A test should pin down that a slow release and a cancel report the same index as before, once each; that a fast upward release reports a higher index immediately, with getCurrentItem agreeing; that flicks towards both ends stop at the first and last rows; and that a down event in mid-glide followed by a still release reports the caught row. It should also call setCurrentItem during a glide and check that the chosen row stays centred after further frames. Any existing test that sends a quick synthetic drag deserves a check, because its events may now count as a flick.

@@ -2,9 +2,10 @@
  * Draws a vertical picker of strings from a WheelAdapter and keeps one index as the current item,
  * drawn at the vertical centre between two divider lines with its neighbours above and below. A
  * drag adds to a pixel offset, and each time the offset passes half a row the index steps and the
- * offset moves back by one row. Release or cancel sets the offset to zero and reports the index to
- * the listener. Row height comes from the text size, so setTextSize drives both measuring and
- * drawing.
+ * offset moves back by one row. Release or cancel picks the row to rest on, makes it the index,
+ * reports it to the listener at once and then lets the offset glide to zero; a flick picks a row
+ * further on, so the offset can start that glide many rows from zero. Row height comes from the
+ * text size, so setTextSize drives both measuring and drawing.
  */
 package com.telvanor.com.citypicker;
 
@@ -15,7 +16,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.telvanor.com.interfaceimplements.OnItemSelectedListener;
 import com.telvanor.com.interfaceimplements.WheelAdapter;
@@ -24,7 +29,8 @@
 
 /**
  * A wheel of texts: five rows show, the middle one is the current item. Dragging turns the wheel;
- * on release it settles on the nearest row and tells the listener.
+ * on release it tells the listener the row it will rest on and glides there, which is the nearest
+ * row after a slow drag and one further on after a flick.
  */
 public class WheelView extends View {
 
@@ -32,15 +38,31 @@
      * Rows that the measured height holds; drawing paints one extra row above and one below these.
      */
     private static final int VISIBLE = 5;
+    /**
+     * Time of the glide after a slow release, and the shortest time of any glide.
+     */
+    private static final int SETTLE_MILLIS = 200;
+    /**
+     * Time a flicked wheel takes to stop when the end of the list does not cut it short.
+     */
+    private static final int COAST_MILLIS = 600;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private WheelAdapter<String> adapter;
     private OnItemSelectedListener listener;
     private int current;
     /**
-     * Pixel shift of all rows from their resting place, positive moving them down; touch handling
-     * keeps it between minus and plus half a row.
+     * Pixel shift of all rows from their resting place, positive moving them down; a drag keeps it
+     * between minus and plus half a row, while a glide may start many rows away and ends at zero.
      */
     private float offset;
+    /**
+     * Runs the glide of the offset to zero after a release.
+     */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /**
+     * Measures the finger's speed; null between gestures.
+     */
+    private VelocityTracker tracker;
     /**
      * Y of the previous touch event, so each move adds only the distance since then.
      */
@@ -82,6 +104,7 @@
     public void setAdapter(WheelAdapter<String> adapter) {
         this.adapter = adapter;
         // A new adapter starts at the first row with no drag shift.
+        scroller.forceFinished(true);
         current = 0;
         offset = 0;
         requestLayout();
@@ -92,6 +115,7 @@
         // An out-of-range index or a missing adapter is ignored, and the listener is not told of
         // the change.
         if (adapter != null && index >= 0 && index < adapter.getItemsCount()) {
+            scroller.forceFinished(true);
             current = index;
             offset = 0;
             invalidate();
@@ -136,15 +160,17 @@
         paint.setColor(0x1A000000);
         canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, paint);
         canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, paint);
-        // i runs from -3 to 3; the extra row at each end fills the gap while the offset slides
-        // rows into view.
-        for (int i = -VISIBLE / 2 - 1; i <= VISIBLE / 2 + 1; i++) {
+        // The row nearest the centre, counted from current: 0 at rest, further away in a glide.
+        int middle = -Math.round(offset / h);
+        // i runs from three rows before the middle to three after it; the extra row at each end
+        // fills the gap while the offset slides rows into view.
+        for (int i = middle - VISIBLE / 2 - 1; i <= middle + VISIBLE / 2 + 1; i++) {
             int index = current + i;
             if (index < 0 || index >= adapter.getItemsCount()) {
                 continue;
             }
             float y = centerY + i * h + offset;
-            paint.setColor(i == 0 ? 0xFF333333 : 0xFFAAAAAA);
+            paint.setColor(i == middle ? 0xFF333333 : 0xFFAAAAAA);
             // Subtracting half of descent plus ascent puts the text's vertical middle on y.
             canvas.drawText(String.valueOf(adapter.getItem(index)), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
@@ -158,8 +184,16 @@
             return false;
         }
         float h = itemHeight();
+        if (tracker == null) {
+            tracker = VelocityTracker.obtain();
+        }
+        tracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catches a gliding wheel: the row nearest the centre becomes current, which
+                // brings the offset back within half a row without moving the picture.
+                scroller.forceFinished(true);
+                shiftBy(-Math.round(offset / h));
                 lastY = event.getY();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -185,17 +219,64 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                ViewConfiguration limits = ViewConfiguration.get(getContext());
+                tracker.computeCurrentVelocity(1000, limits.getScaledMaximumFlingVelocity());
+                float velocity = tracker.getYVelocity();
+                // Anything slower than the platform's fling speed counts as a release at rest.
+                settle(Math.abs(velocity) < limits.getScaledMinimumFlingVelocity() ? 0 : velocity);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // The loops above already kept the offset within half a row, so zeroing it lands
-                // on the nearest row.
-                offset = 0;
-                invalidate();
-                if (listener != null) {
-                    listener.onItemSelected(current);
-                }
+                settle(0);
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Ends a gesture: makes the row to rest on current, starts the glide to it and tells the
+     * listener. The velocity is in pixels per second, zero for a release at rest.
+     */
+    private void settle(float velocity) {
+        tracker.recycle();
+        tracker = null;
+        // The drag already kept the offset within half a row, so at rest current is the nearest
+        // row and only the glide is left to do.
+        int duration = SETTLE_MILLIS;
+        if (velocity != 0) {
+            // The glide slows evenly to a stop, so it covers half of what full speed would.
+            float coast = velocity * COAST_MILLIS / 2000f;
+            shiftBy(-Math.round((offset + coast) / itemHeight()));
+            // The time that makes the glide start at the finger's speed; it is shorter when the
+            // end of the list cuts the way.
+            float matched = 2000f * Math.abs(offset / velocity);
+            duration = (int) Math.max(SETTLE_MILLIS, Math.min(COAST_MILLIS, matched));
+        }
+        int start = Math.round(offset);
+        scroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+        // Told last, so a listener that sets another item or adapter stops the glide.
+        if (listener != null) {
+            listener.onItemSelected(current);
+        }
+    }
+
+    /**
+     * Moves current by some rows, as far as the list allows, and the offset with it, so that every
+     * row stays where it is drawn.
+     */
+    private void shiftBy(int rows) {
+        int last = adapter.getItemsCount() - 1;
+        int allowed = Math.max(-current, Math.min(last - current, rows));
+        current += allowed;
+        offset += allowed * itemHeight();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
 }
